updateProfile takes a password argument but never stores it, so a profile edit that includes a new password leaves the old one in the users row. When a non-empty password is passed it should be saved with the other profile fields. An empty password should keep the stored one.

Today updateProfile always writes full_name, username and phone into a ContentValues. It adds user_picture only when that string is not empty. For password it only has `if (!password.equals("")) { }`, an empty block, so the argument is read and then dropped. The update by user_id therefore never touches the password column. Any screen that lets the user change name, phone and password together silently keeps the old password in the local row. getUserDetails later hands that stale value back to whoever reads the "password" key.

I could tell callers to call setPassword separately after updateProfile. But that opens a second writable handle for one logical change, and the empty block shows the intent was always to handle it here. The natural fix is to fill that block the same way user_picture is handled: put "password" into the same ContentValues when the string is not empty. Then one update statement changes everything at once. An empty string keeps its present meaning of "leave as it was", which matches how user_picture treats "". setPassword stays as it is for callers that change only the password.

Edge cases: a null password still throws on equals, exactly as it does now, and I note that next to the user_picture remark instead of adding a guard. If no row matches user_id, update changes nothing, as before. The method's doc comment currently mentions only user_picture as the optional field, so I extend it to say that a non-empty password replaces the stored one and an empty one leaves it. A test should store a user with addUser, then call updateProfile with a non-empty password and check getUserDetails().get("password"). It should also call updateProfile with "" and check that the earlier password survives.

Example: with a stored row for user_id "u1" whose password is "old", the call updateProfile("u1", "Name", "name", "0812", "", "new") today leaves the password at "old". After the change it becomes "new". The same call with "" as password leaves "old" in both versions. In both versions name, username and phone are written, and the picture stays as it was.

@@ -129,7 +129,8 @@
 
     /**
      * full_name, username and phone are always overwritten, even with empty strings, while an
-     * empty user_picture leaves the stored picture as it was.
+     * empty user_picture or password leaves the stored value as it was; a non-empty password
+     * replaces the stored one in the same update, as setPassword would.
      */
     public void updateProfile(String user_id, String full_name, String username, String phone, String user_picture, String password) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -141,7 +142,9 @@
         if (!user_picture.equals("")) {
             values.put("user_picture", user_picture);
         }
+        // password must not be null either; an empty string keeps the stored password.
         if (!password.equals("")) {
+            values.put("password", password);
         }
 
         db.update(TABLE_NAME, values, "user_id = ?", new String[]{String.valueOf(user_id)});
